Showing a player's own balance with the coins command reloads the coin file from disk two or three times. That happens once for each comparison and again for the message. The affordability check also spends a dozen lines to compare two numbers. Both should read the balance once and decide from that single value. Every message, word choice and result must stay exactly as it is today.

When the command gets anything other than three arguments, it picks between "Coins" and "Coin" with an if / else-if / else chain. Each condition calls getCoins(p), and each branch calls it again to build the message. getCoins reloads the YAML file every time, and may create it. A balance of 5 therefore costs two loads: one for the `> 1` test and one for the message. A balance of 0 or 1 costs three loads. Two of the three branches send the same "Coins." text, and they differ only in the condition that leads to them. hasEnough has the same wordiness on a smaller scale. It sets a flag to false, reads the balance, and sets the flag to true or false again in an if/else. Then it pads the return with blank lines. All of that is just `getCoins(p) >= coins`.

My plan for the display is to read the balance once into a local. From that value I choose the noun: "Coin" when it equals 1, and "Coins" otherwise. Then I send a single message built from the same prefix, "§6Lottery §8➥ §7Du hast §a", the number, " §7", the noun and a period. The strings stay exactly as before. A balance of 5 still produces "…§a5 §7Coins.", and 1 still produces "…§a1 §7Coin.". 0 and negative values still take the plural. The comment above the block says each branch rereads the file, so it needs correcting. The part about the singular applying only to exactly 1 still holds. For hasEnough, one read and a direct comparison are enough. Its Javadoc example of 10 stored against a price of 10 still gives true, and 4999 against 5000 still gives false. Its callers probably compare against 5000 before calling removeCoins, and they get the same boolean as now.

I thought about going further and merging the four copies of the folder/file setup in getCoins, addCoins, removeCoins and setCoins into one loader. That would be a much larger change across four methods. It would also quietly drop the stray "Tickets." key that addCoins writes when it creates the file, which changes what ends up in the stored file. I'd rather keep this change to the two spots where logic is spelled out more than once for a single value, and leave the loader question for its own change.

There are a few edge cases. A single read also means the number shown always matches the number tested. Before, if the file changed between the `> 1` check and the message, the player could see a count that didn't fit the chosen noun. On the first run, with no file yet, getCoins creates it and returns 0 on the first call, so the result is unchanged: "…§a0 §7Coins." The three-argument admin branch and the console path are untouched.

A test should pin down the messages for balances 0, 1 and 2, including the exact color codes and the singular at 1. It should also check hasEnough at equality, one below and one above the price. If possible, it should assert that displaying the balance loads the file only once.

@@ -93,19 +93,10 @@
 				else
 				{
 					// Only a balance of exactly 1 gets the singular word; 0 and negative values
-					// use the plural. Each branch reads the file again through getCoins.
-					if (getCoins(p) > 1)
-					{
-						p.sendMessage("§6Lottery §8➥ §7Du hast §a" + getCoins(p) + " §7Coins.");
-					}
-					else if (getCoins(p) == 1)
-					{
-						p.sendMessage("§6Lottery §8➥ §7Du hast §a" + getCoins(p) + " §7Coin.");
-					}
-					else
-					{
-						p.sendMessage("§6Lottery §8➥ §7Du hast §a" + getCoins(p) + " §7Coins.");
-					}
+					// use the plural. The file is read once through getCoins.
+					int balance = getCoins(p);
+					String word = balance == 1 ? "Coin" : "Coins";
+					p.sendMessage("§6Lottery §8➥ §7Du hast §a" + balance + " §7" + word + ".");
 				}
 				
 			}
@@ -245,22 +236,9 @@
 	 */
 	public static boolean hasEnough(Player p, int coins)
 	{
-		boolean hasenough = false;
-		
 		int coinsV = getCoins(p);
 		
-		if(coinsV >= coins)
-		{
-			hasenough = true;
-		}
-		else
-		{
-			hasenough = false;
-		}
-		
-		
-		
-		return hasenough;	
+		return coinsV >= coins;
 	}
 	
 	public static void setCoins(Player p, int coins)
